GradientTextView's gradient goes wrong in two edge cases. First, when the text size changes after the gradient is built, whether through setTextSize, a text appearance or auto-sizing, the old gradient stays in place. Its span was worked out for the old size, so it no longer matches the text. Second, empty text or a text size of zero gives a gradient with no length at all, and that still becomes the paint's shader, so a hint or later drawing may get odd colours. The gradient should always match the current text size. When there is nothing to span, no gradient should be applied.

Today onLayout builds the gradient only when the field `gradient` is null. It estimates the span as `getText().length() * getPaint().getTextSize()`, creates a horizontal LinearGradient from 0 to that length, and sets it as the paint's shader. After that, the gradient is thrown away in only one place: onTextChanged, which sets the field to null and requests a layout. The `changed` flag only re-applies the existing gradient and never rebuilds it.

The first gap follows from that. The span depends on the text size as much as on the character count, but nothing discards the gradient when only the size changes. setTextSize, a text appearance and AppCompat auto-sizing all probably end in a layout request without any text change. If the bounds happen to stay the same, `changed` is false as well, so the old gradient is kept. Take "ABCD" at 42px. The gradient spans 168px. If the size becomes 84px, the estimate for the new text is 336px, but the shader still stops at 168px. With CLAMP, the second half of the text is drawn in plain endColor.

The second gap is the degenerate span. If the text is empty, the length is 0 × textSize = 0. If the text size is zero, the result is the same for any text. The code then creates LinearGradient(0, 0, 0, 0, …), whose start and end points coincide, so it has no direction, and installs it as the shader anyway. An empty view still probably draws its hint with the same paint, so the hint colour would be replaced by whatever the degenerate gradient produces instead of the hint colour the view was given.

For the size problem I could override setTextSize(int, float) and clear the gradient there. That misses the other paths, though: a text appearance, and auto-sizing, which changes the size internally without going through the public setter. A more reliable approach records the size each gradient was built for in a new private field. At every layout, onLayout compares that size with `getPaint().getTextSize()`. If they differ, it drops the gradient, and the existing null path rebuilds it. Every size change requests a layout, so the comparison runs whenever it matters. The check is exact float inequality. Setting the same size again gives an equal float, so nothing is rebuilt needlessly.

For the empty case, I only build the gradient when the computed length is greater than zero. The shader is then set to whatever `gradient` holds, which is null in that case. That clears any shader left from earlier text, and the text and hint are drawn with their normal colours. Because `gradient` stays null, later layouts keep entering the branch and setting a null shader, which costs almost nothing. Once real text arrives, onTextChanged has already cleared the field, and the next layout builds a proper gradient. I prefer this to inventing a minimum span such as one text size, because any such minimum would be an arbitrary colouring of text that is not there.

Some things stay as they are. The estimate formula, the CLAMP mode, the colour attributes and their red/green defaults, and the bold-typeface handling in the constructor do not change. onTextChanged still clears the field and requests a layout. Only its comment needs extending, because new empty text now produces no gradient rather than a new one. The class header comment describes when the gradient is rebuilt, so it has to mention the size check and the empty case, or it becomes incomplete. onTextChanged can run from the superclass constructor before the new field is initialised. That is harmless, because the field only matters once a gradient exists.

With the new lines, "ABCD" at 42px still gives a 168px gradient and records 42. After the switch to 84px, the next layout sees 84 ≠ 42, drops the gradient and builds one spanning 336px. Empty text at 42px gives a length of 0, so no gradient is built and the paint's shader is null. If that text later becomes "AB", onTextChanged clears the field and the next layout builds an 84px gradient.

A test should check three things. After setTextSize, a layout pass leaves the paint with a different shader instance than before. Setting the same size again leaves the shader unchanged. An empty GradientTextView, or one with text size zero, has a null shader after layout, and gets a non-null shader once non-empty text is set and laid out.

@@ -2,7 +2,10 @@
  * Paints its text with a two-color horizontal LinearGradient taken from the startColor and
  * endColor attributes, or red and green when those are unset. The gradient is built lazily in
  * onLayout and set as the paint's shader. onTextChanged drops it so that the next layout rebuilds
- * it for the new text. Typefaces that are already bold are replaced in the constructor.
+ * it for the new text, and a layout that finds a different text size than the gradient was built
+ * for rebuilds it too. When the text is empty or the text size is zero there is nothing to span,
+ * so no shader is set and the text and hint keep their own colors. Typefaces that are already
+ * bold are replaced in the constructor.
  */
 package com.robot.common.view;
 
@@ -22,6 +25,8 @@
     private int startColor;
     private int endColor;
     private LinearGradient gradient;
+    // Text size the current gradient was built for.
+    private float gradientTextSize;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -53,6 +58,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // setTextSize, text appearances and auto-sizing change the size without changing the
+        // text, so a gradient built for another size is dropped here and rebuilt below.
+        float textSize = getPaint().getTextSize();
+        if (gradient != null && textSize != gradientTextSize) {
+            gradient = null;
+        }
         // This also runs when gradient is null but the bounds did not change, since onTextChanged
         // clears the gradient and the layout it requests may keep the same size.
         if (changed || gradient == null) {
@@ -60,9 +71,15 @@
                 // The span is an estimate of character count times text size; for example, 4
                 // characters at 42px give a 168px gradient, and CLAMP keeps the end color past
                 // that point.
-                float length = getText().length() * getPaint().getTextSize();
-                gradient = new LinearGradient(0, 0, length, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                float length = getText().length() * textSize;
+                // Empty text or a zero text size gives a zero-length span, which has no direction,
+                // so no gradient is built for it.
+                if (length > 0) {
+                    gradient = new LinearGradient(0, 0, length, 0, startColor, endColor, Shader.TileMode.CLAMP);
+                    gradientTextSize = textSize;
+                }
             }
+            // Null when there is nothing to span, which also clears a shader left by earlier text.
             getPaint().setShader(gradient);
         }
     }
@@ -70,7 +87,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // The gradient spans the text's length, so new text gets a new one at the next layout.
+        // The gradient spans the text's length, so new text gets a new one at the next layout, or
+        // none at all if the new text is empty.
         gradient = null;
         requestLayout();
     }
